Pushes that play a sound from a url call the player whatever the ringer setting, so a phone on silent or vibrate can still speak up in a meeting. Keep such a phone quiet while still showing the notification; normal mode must sound as it does today.

showNotificationWallet starts with an unconditional MediaManager.playSound(url). The notification it builds afterwards carries no sound of its own, so this playback is the only audio on the path. The system can hold back a notification's own sound when the phone is silenced, but it does not treat a direct player call as a notification sound. MediaManager probably plays on the media stream, which the ringer mode does not mute. It still has to be checked that MediaManager does not consult the ringer itself, although even then a check here would do no harm.

The decision belongs right at the playSound call. Returning early from showNotificationWallet would also lose the notification, and the user still needs to see the message. Sending silenced phones to the default notification instead would put the message on a path meant for the bundled sound, only to have that sound suppressed. So I guard the playback alone and let the rest of the method run. The ringer lookup goes into a small private function, isRingerAudible, which asks AudioManager whether ringerMode equals RINGER_MODE_NORMAL.

Take a url of "pay.mp3". With the ringer in RINGER_MODE_VIBRATE, the present code calls playSound("pay.mp3") and then goes on to the notification. With the guard, isRingerAudible returns false, playSound is skipped, and the method continues to the same notification steps. RINGER_MODE_SILENT gives the same result. In RINGER_MODE_NORMAL the function returns true and playSound("pay.mp3") runs as before. The mode is read on every push that takes this path, so a change in the setting takes effect with the next such message. A sound that is already playing when the user silences the phone is not stopped.

AudioManager needs an import, and the file's opening comment has to mention the exception, because it says such a message always plays its url. An existing test builds this service through Robolectric, where the ringer probably defaults to normal, so it should keep its current behaviour. New tests should set each of the three ringer modes, check that playback is requested only in normal mode, and check that a notification is posted in all three.

@@ -2,7 +2,8 @@
  * Turns Umeng push payloads, passed in as an intent extra, into system notifications.
  * onStartCommand parses the JSON into a UMessage, reports the previously shown message as
  * dismissed, then showNewNotification picks a path. Type "148" with a non-blank url plays that url
- * through MediaManager and posts a silent notification; anything else posts one with the bundled
+ * through MediaManager, unless the phone is set to silent or vibrate, and posts a silent
+ * notification; anything else posts one with the bundled
  * notification sound. Every notification carries click and dismiss broadcasts to
  * NotificationBroadcast holding the raw message JSON. The last shown message lives in the
  * companion's oldMessage, shared by all instances, so each new push dismisses the one before it.
@@ -16,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.IBinder
 import com.umeng.message.UTrack
@@ -79,10 +81,21 @@
         }
     }
 
+    /**
+     * True only in normal ringer mode; silent and vibrate both count as not audible.
+     */
+    private fun isRingerAudible(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     private fun showNotificationWallet(msg: UMessage, url: String) {
         // The notification built below carries no sound, so the only audio on this path is this
-        // playback of the url.
-        MediaManager.playSound(url)
+        // playback of the url. The system does not treat it as a notification sound, so the ringer
+        // mode is checked here; the notification itself is posted either way.
+        if (isRingerAudible()) {
+            MediaManager.playSound(url)
+        }
         val id = "示例应用2"
         val name = "示例应用"
 
